When an event charge fails, the ticket view model stores the ride locally, but a screen only receives the error message and the end of the loading state. It cannot tell the rider that the ride has been saved, nor say which ticket the result belongs to.

Let screens observe what became of the latest charge: in progress, answered by the server, or stored locally with its event and failure reason, each with the charge's identifier. A screen must be able to mark a result as seen, so that it is not announced again after the screen is recreated. Existing response, error and loading notifications must stay as they are.

When a charge fails today, `onError` does two separate things. It converts the current ticket into an event and passes it to `addEvent`, and then it posts `e.message` to `error` and `false` to `loader`. The first step is the one that matters to a rider, because the ride is now queued on the device. Nothing that is posted mentions it, so a screen sees the same kind of signal it would get from any plain failure.

The cause is that the outcome of a charge is spread over three independent LiveData objects. `syncServiceResponse` carries an answer, `error` carries a text, and `loader` carries a Boolean. None of them holds the stored event, and none of them holds the `identifier` that was given to `doEventCharge`. The scan screen and the pass screen both start charges through this method, and a scan screen can plausibly charge one ticket after another, so knowing which ticket a result belongs to has real value there.

I want one observable value that describes the latest charge as a whole. A sealed class suits this, because each outcome carries different data: a charge in progress has only an identifier, an answered charge also has a `BaseResponse`, and a stored charge has an `Events` object and a reason. A screen can then handle the cases in a single `when` expression, and it never has to guess which of several LiveData objects belong together.

A smaller solution would be a LiveData that only publishes the stored event. I decide against it because a screen would still have to combine it with `error` and `loader`, and an old stored event would remain there while a new charge is running. Changing the text posted to `error` is worse, since current observers probably display that text directly. The three existing channels therefore keep their values, and the new state sits beside them.

For the answered case I choose the name `Answered` and not something like `Accepted`. `onNext` receives a `BaseResponse` and publishes it without inspecting it, so this code does not know whether the server agreed to the charge. Probably the response itself says so, and a screen can read it from the state. Claiming acceptance here would promise more than `onNext` establishes.

Take a charge with identifier "A1" for a ticket of type "stored_ride" that fails with the message "timeout". Under the present lines `isDoneLater` is true, the event is stored, `error` receives "timeout" and `loader` receives false. The identifier "A1" and the event reach no observer. Under the new lines all of that still happens, and `chargeState` also receives `StoredForLater` with "A1", the same event instance that went to `addEvent`, and "timeout" as its reason.

Take a second charge with identifier "B2" that the server answers. At present `syncServiceResponse` receives the response and `loader` receives false. With the change, `chargeState` receives `Sending` with "B2" when the charge starts and `Answered` with "B2" and the same response when `onNext` runs. The `Sending` value also replaces whatever the previous charge left behind, so the result for "A1" is not mistaken for the result of "B2".

The position of the new calls matters. In `onError` the state is posted only after `addEvent` returns, so `StoredForLater` is never announced if the conversion or the repository call throws. It is posted before `error` and `loader`, which normally lets a screen know about the stored ride by the time the message arrives and the spinner clears. I use `postValue` for the three charge updates because the neighbouring calls do so, and it is safe on whichever thread the observer runs. If a charge finishes before the main thread has delivered `Sending`, LiveData delivers only the final state, which is acceptable for a value that describes the latest situation.

LiveData also hands its last value to every new observer. That is useful for a screen that is recreated while a charge is running, but it would repeat a message such as "your ride is saved" after each rotation. For this reason there is an `Idle` state and an `acknowledgeCharge` method that moves a finished result to `Idle`. The method leaves `Sending` alone, so closing an old dialog does not hide a charge that is still in progress. It also does nothing before the first charge, when the LiveData has no value yet. It uses the value setter, so it has to be called on the main thread, and its comment says so.

I expose the state as a read-only `LiveData` backed by a private `MutableLiveData`. A screen that could write to it could claim that a ride was stored when it was not. Neighbouring properties such as `syncServiceResponse` are publicly mutable, and I leave them that way because other code may depend on it. The comment at the top of the file lists where a charge posts its outcome, so it has to mention `chargeState` too.

Two limits remain. `reason` is nullable because `e.message` can be null, and in that case `error` already receives null today. The stored event is built from `currentWalletContent`, while the identifier comes from the caller of `doEventCharge`. If a screen sets one without the other, the event and the identifier in a `StoredForLater` state can describe different tickets. That mismatch would already affect the stored event now, and whether each screen keeps the two in step still has to be checked.

A test should use a repository whose charge fails, and assert that `StoredForLater` holds the identifier, the event passed to `addEvent` and the exception message, while `error` and `loader` receive what they receive today. A second test should cover a successful charge and expect `Answered` with the same response object. Further cases should pin down that `acknowledgeCharge` turns both finished states into `Idle`, leaves `Sending` untouched, and publishes nothing when no charge has been made. Starting a new charge after a stored one should show `Sending` with the new identifier.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket screen's state: it stores wallet contents and events through the repository,
  * sends event charges, and renders QR code bitmaps. A charge runs through RxJava and posts its
- * outcome to syncServiceResponse, loader and error. If the charge fails, the current ticket is
- * turned into an event and stored locally. A barcode is built by reading encryption settings from
+ * outcome to syncServiceResponse, loader, error and chargeState. If the charge fails, the current
+ * ticket is turned into an event and stored locally, and chargeState carries that event to the
+ * screen. A barcode is built by reading encryption settings from
  * preferences, asking the repository for the ticket's barcode string at clickedTimeStamp, running
  * it through passCodeString, encrypting it, and drawing a QR image. currentWalletContent and
  * clickedTimeStamp are shared by both paths, so they should be set before either path runs.
@@ -48,6 +49,16 @@
 
     var barcodeData: MutableLiveData<Bitmap> = MutableLiveData()
     var syncServiceResponse: MutableLiveData<BaseResponse> = MutableLiveData()
+    // Written only by doEventCharge and acknowledgeCharge. Screens observe chargeState.
+    private val chargeStateData: MutableLiveData<ChargeState> = MutableLiveData()
+    /**
+     * What became of the latest event charge. It has no value until the first charge starts, and a
+     * finished result stays here, also for new observers, until acknowledgeCharge is called or
+     * another charge starts.
+     */
+    val chargeState: LiveData<ChargeState>
+        get() = chargeStateData
+
     /**
      * Exposed as read-only LiveData. walletDataForTicketInfo casts it back to MutableLiveData to
      * write it, and the safe cast skips the write if this field ever holds a different LiveData
@@ -76,9 +87,12 @@
         // Both onNext and onError reset the loader to false, so the spinner clears on either
         // outcome.
         loader.postValue(true)
+        // Replaces the result of an earlier charge, so it is not taken for the result of this one.
+        chargeStateData.postValue(ChargeState.Sending(identifier))
         syncServiceDisposableObserver = object : DisposableObserver<BaseResponse>() {
             override fun onNext(value: BaseResponse) {
                 syncServiceResponse.postValue(value)
+                chargeStateData.postValue(ChargeState.Answered(identifier, value))
                 loader.postValue(false)
             }
 
@@ -90,6 +104,9 @@
                         "period_pass".equals(currentWalletContent?.type, true)
                 val event = Utilities.convertWalletContentToEvents(currentWalletContent!!, isDoneLater, clickedTimeStamp)
                 addEvent(event)
+                // Posted only once the event has been handed over, and before error and loader, so
+                // the screen can tell a stored ride from a lost one when the message arrives.
+                chargeStateData.postValue(ChargeState.StoredForLater(identifier, event, e.message))
                 error.postValue(e.message)
                 loader.postValue(false)
             }
@@ -145,6 +162,44 @@
     }
 
     /**
+     * Marks the finished charge as seen, so a recreated screen does not announce it again. A charge
+     * that is still being sent is left alone. Uses the value setter, so this must be called on the
+     * main thread.
+     */
+    fun acknowledgeCharge() {
+        val state = chargeStateData.value
+        if (state is ChargeState.Answered || state is ChargeState.StoredForLater) {
+            chargeStateData.value = ChargeState.Idle
+        }
+    }
+
+    /**
+     * The states of an event charge. The identifier is always the one passed to doEventCharge.
+     */
+    sealed class ChargeState {
+        /** The last result has been acknowledged and no new charge has started. */
+        object Idle : ChargeState()
+
+        /** The charge is on its way and has no outcome yet. */
+        data class Sending(val identifier: String) : ChargeState()
+
+        /**
+         * The server answered. The response is passed on as it came, without checking whether the
+         * charge was accepted.
+         */
+        data class Answered(val identifier: String,
+                            val response: BaseResponse) : ChargeState()
+
+        /**
+         * The charge failed and the event was stored locally instead. The reason is the message of
+         * the failure, which can be null.
+         */
+        data class StoredForLater(val identifier: String,
+                                  val event: Events,
+                                  val reason: String?) : ChargeState()
+    }
+
+    /**
      * An inner class, so it can call generateBarcode and write barcodeData on its outer instance.
      */
     inner class BarCodeSetUp(val walletContents: WalletContents?) : AsyncTask<Void, Void, Bitmap>() {
